A stock entry accepts any double as its profit, market value, today's profit, match amount, rate or previous close, including NaN and infinity. A division by a zero cost or a zero previous close produces exactly such values. The entry then hands them on, and a single one makes every total it is added to meaningless.

These six figures should always read back as finite numbers. An undefined result should count as 0, the same as a figure that has not been set, and must not leave an older figure standing. Ordinary values must read back exactly as they were given.

The entry is a holder for prices and results that are computed somewhere else. Each of the six double setters is a bare assignment: setProfit puts its argument into mProfit, setRate puts its argument into mRate, and so on, and each getter returns the field. The comment at the top says the same, that the class stores what the setters are given. Nothing stands between a broken calculation and whoever reads the figure next.

That matters because Java does not complain when double arithmetic goes wrong. Dividing 50.0 by 0.0 gives positive infinity and dividing 0.0 by 0.0 gives NaN, both without an exception. A rate or a day's change is probably found by dividing by a cost or a previous close, and either can plausibly be zero for a position received for free or a stock with no earlier close. The undefined value then arrives at a setter looking like any other double.

Once stored, the value spreads. Take three entries with profits 120.0, NaN and -20.0. Today getProfit returns those three values, and their sum is NaN, so one bad position wipes out the figure for the whole portfolio. With the new setter the middle entry holds 0, and the sum is 100.0, which is right for the two positions whose profit is known.

Comparisons suffer too. NaN is neither greater than zero, less than zero nor equal to it, so code that picks a sign or a colour from a profit falls through all three cases. Passing NaN or infinity to BigDecimal throws NumberFormatException, which would turn a missing cost into a crash at formatting time, far from the division that caused it. I do not know that any reader does this, but a holder of money figures should not leave the trap open.

For a single figure, consider setRate with 50.0 / 0.0. Under the present lines getRate returns Infinity. Under the new lines the value goes through finiteOrZero, Double.isInfinite is true, and getRate returns 0.0. With setRate(0.25) both versions return 0.25, because the helper returns a finite argument untouched. Negative numbers, very large finite numbers and negative zero also pass through as they are.

Why 0 and not something else? It is what a double field holds before anyone sets it, so readers already have to cope with it on a fresh entry. It is also neutral in a sum, which is where the damage is greatest. The price is that an undefined rate can no longer be told apart from a rate of exactly zero by reading the getter. I accept that and say so in the comments on the getters, where a reader would wonder about it.

I considered ignoring an undefined value and keeping the previous one. That looks gentle but is worse: if an entry holds a profit of 12.5 and the next calculation yields NaN, getProfit would go on returning 12.5 as though it were current. Nothing in the entry would mark it as old. With the new lines the same sequence reads 0, so a figure that has lost its basis does not survive as a plausible amount.

Throwing from the setter is the other obvious choice. It would point straight at the faulty calculation, but these setters take values without complaint today, and a position with no cost is a legitimate holding and not a programming error. An exception there would most likely break off an update for all the remaining positions because of one. Substituting 0 keeps the others moving.

The check could also sit in the getters. I prefer the setters, because then the fields themselves never hold an undefined value and anything added to the class later can use them directly. It also means one check per write, and a getter stays a plain return. All six figures share the same weakness, so they share one private helper; six copies of the condition would sooner or later drift apart.

Inside the helper I use Double.isNaN together with Double.isInfinite. Double.isFinite says it in one call, but it came with Java 8 and is missing from older Android runtimes, and I have not checked which minimum version the app supports. The two older methods have always been there, so the question does not arise. Together they cover NaN and both infinities, and every other double is finite.

The previous close deserves a thought, since 0 is an awkward divisor. If an undefined previous close is kept as 0 and a later calculation divides by it, the outcome is again undefined. That is already so for an entry whose previous close was never set, so no new situation appears. If that outcome is then stored in one of these six figures it also becomes 0, so the chain stops at the entry.

Callers keep compiling, as every name, parameter type and return type stays. The home screen's trade fragment creates an entry and sets its received flag to false, which does not touch these figures. A helper there takes a list of entries with a currency factor and returns an average cost as a double; it probably sums over the list, and is the sort of code that gains most. What still has to be checked is whether any reader tests a getter for NaN to show a placeholder, since that test would no longer succeed.

The long prices need nothing, because a long cannot hold NaN or infinity. The received flag also keeps its meaning: it says whether a profit update has arrived, not whether the profit in it was defined. So an entry can be marked as received and still have a profit of 0 that stands for an undefined result. The opening comment claims that the setters' values are stored as given, which stops being wholly true, so it has to state the exception.

A test should go through each of the six pairs with NaN, positive infinity and negative infinity and expect 0 every time. It should also store 12.5 first and NaN second and expect 0, which pins down that the old figure does not linger. Finite cases such as -20.0, 0.25 and Double.MAX_VALUE should come back unchanged. Covering every pair matters, since the likeliest mistake is one setter that assigns directly and skips the helper.

@@ -3,7 +3,9 @@
  * Prices are longs, including separate US prices for regular trading, pre- and post-market
  * trading, and the current price. Profit, market value, today's profit, match amount, rate and
  * previous close are doubles. The class does no arithmetic: it stores what the setters are given,
- * and mReceivedProfit records whether a profit update for this entry has arrived.
+ * except that a double which is NaN or infinite is stored as 0, so that one undefined result
+ * cannot spoil the totals built from several entries. mReceivedProfit records whether a profit
+ * update for this entry has arrived.
  */
 package com.cyvavan.trade.bean;
 
@@ -56,28 +58,57 @@
     }
 
 
+    /**
+     * Always finite. 0 can also mean that no profit has been set or that the last one was
+     * undefined.
+     */
     public double getProfit() {
         return mProfit;
     }
 
+    /**
+     * Stores the computed profit. An undefined profit is kept as 0, so the entry adds nothing to
+     * a total instead of turning the whole total into NaN.
+     *
+     * @param profit the computed profit; NaN and infinities are stored as 0
+     */
     public void setProfit(double profit) {
-        mProfit = profit;
-    }
-
+        mProfit = finiteOrZero(profit);
+    }
+
+    /**
+     * Always finite. 0 can also mean that no market value has been set or that the last one was
+     * undefined.
+     */
     public double getMarketValue() {
         return mMarketValue;
     }
 
+    /**
+     * Stores the computed market value. An undefined value replaces the earlier one with 0, so an
+     * outdated amount is not taken for the current one.
+     *
+     * @param marketValue the computed market value; NaN and infinities are stored as 0
+     */
     public void setMarketValue(double marketValue) {
-        mMarketValue = marketValue;
-    }
-
+        mMarketValue = finiteOrZero(marketValue);
+    }
+
+    /**
+     * Always finite. 0 can also mean that no rate has been set or that the last one was undefined.
+     */
     public double getRate() {
         return mRate;
     }
 
+    /**
+     * Stores the rate. A rate that was divided by zero arrives here as NaN or an infinity, because
+     * double division does not throw.
+     *
+     * @param rate the rate; NaN and infinities are stored as 0
+     */
     public void setRate(double rate) {
-        mRate = rate;
+        mRate = finiteOrZero(rate);
     }
 
     /**
@@ -100,28 +131,66 @@
         mSnapshotPrice = snapshotPrice;
     }
 
+    /**
+     * Always finite. 0 can also mean that today's profit has not been set or that the last one was
+     * undefined.
+     */
     public double getTodayProfit() {
         return mTodayProfit;
     }
 
+    /**
+     * Stores today's profit, with the same treatment of undefined results as the total profit.
+     *
+     * @param todayProfit the computed profit of today; NaN and infinities are stored as 0
+     */
     public void setTodayProfit(double todayProfit) {
-        mTodayProfit = todayProfit;
-    }
-
+        mTodayProfit = finiteOrZero(todayProfit);
+    }
+
+    /**
+     * Always finite, but 0 when no usable previous close is known, so check it before dividing
+     * by it.
+     */
     public double getPreClose() {
         return mPreClose;
     }
 
+    /**
+     * Stores the previous close. An undefined one is kept as 0, like one that was never set.
+     *
+     * @param preClose the previous close; NaN and infinities are stored as 0
+     */
     public void setPreClose(double preClose) {
-        mPreClose = preClose;
-    }
-
+        mPreClose = finiteOrZero(preClose);
+    }
+
+    /**
+     * Always finite. 0 can also mean that no match amount has been set or that the last one was
+     * undefined.
+     */
     public double getMatchAmount() {
         return mMatchAmount;
     }
 
+    /**
+     * Stores the match amount. An undefined amount is kept as 0 and so adds nothing to a sum.
+     *
+     * @param matchAmount the match amount; NaN and infinities are stored as 0
+     */
     public void setMatchAmount(double matchAmount) {
-        mMatchAmount = matchAmount;
+        mMatchAmount = finiteOrZero(matchAmount);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite, otherwise 0, which is also what the double
+     * fields hold before they are set.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public long getUSInTradePrice() {
